Dropping a bulleted or numbered list from another program into a text group loses the list's markers. The bullets and numbers are only drawn by the HTML layout and are not part of the document text, so "1. one / 2. two" arrives as plain "one" and "two" lines. Nested lists also lose their nesting. Dropped lists should keep a visible bullet or number in front of each item, styled like the item's text. Nested items should be set off by one tab per enclosing list, and an ordered list's start value should be honoured.

Today `read` loads the dropped HTML into a `JEditorPane`, lays out the root view and hands it to `collect`. That method walks the view tree and turns every `LabelView` into `StyledChar`s, using the run's foreground, font, underline and background. A `br` element becomes "\n". Every other view is only descended into. That is enough for paragraphs and inline styling, but not for lists. In the HTML document model a `ul` or `ol` holds `li` elements, and the bullet or number in front of each item is painted by the list view. It is not document content, so no `LabelView` ever carries it and the walk never sees it.

Take "<ol><li>one</li><li>two</li></ol>". The runs give "one\n", then "two\n". The trailing newline is trimmed in `read`, so the text group gets "one\ntwo" and the numbering is gone. For "<ul><li>a<ul><li>b</li></ul></li></ul>" the result is roughly "a\nb", with no sign that "b" sat one level deeper. A user pasting a list sees it flattened into loose lines.

I want `collect` to recognise a view whose element is an `li` and, before descending into it, emit the marker that the list view would have drawn. The marker should be built from the element tree rather than from the view, because the element tree holds everything I need. The item's parent tells me whether the list is ordered. The item's position among its siblings gives its number. The list's `start` attribute gives the first number. The chain of parents tells me how deeply the list is nested. The view tree offers nothing better: the list view's painter is not something I can query for the text it would draw.

The marker needs a style. The obvious choice is the style of the item's own first text run, so "<li><b>x</b></li>" gets a bold bullet, the way a reader would expect. To find that run, I search the item's subtree depth-first for the first `LabelView`. If an item has no run at all, I emit nothing rather than invent a style. The code that builds a `StyledChar` from a run is currently inline in the `LabelView` branch. I will move it into a small helper so the run text and the markers are built the same way, including the background.

The marker text works like this. A bullet "\u2022 " goes in front of items whose parent is not an `ol`, which also covers a stray `li` outside any list. Items in an `ol` get "n. ", where n starts at the parsed `start` attribute or 1 and increases by one for every `li` that comes before the item among its parent's children. A `start` that is not a number falls back to 1. Non-`li` children of the list are not counted. For nesting, I add one tab for every `ul` or `ol` above the item's own list, so a top-level item gets no tab and a second-level item gets one.

With this, the first example becomes "1. one\n2. two". "<ol start="3"><li>x</li></ol>" becomes "3. x". The nested example becomes "\u2022 a\n\t\u2022 b", which holds because the marker is emitted before the item's children are walked, and the inner list lies inside the outer item. Plain paragraphs, `br` handling and trimming of the final newline are untouched, because only `li` views take the new branch. The `flavor` field and the signature of `read` stay as they are, so the shared instance in `Services` keeps working unchanged.

Tests should pin down an ordered list with and without `start`, a non-numeric `start`, an unordered list, a nested list showing the tab count, and an item whose first run is bold, checking that the bullet carries the bold font. A plain paragraph should still come through exactly as before. The class comment has to mention that list items now carry their markers, and the comment on `collect` needs the same note. The only new import is `javax.swing.text.Element`.

@@ -5,13 +5,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Element;
 import javax.swing.text.LabelView;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
 
 /**
  * Reads styled text that another program drops (HTML) as StyledChars with their colour, font,
- * underline and background; text without a style of its own takes the text group's.
+ * underline and background; text without a style of its own takes the text group's. List items keep the bullet or
+ * number that the HTML draws before them, a tab deeper for each list they are nested in.
  */
 public final class TextImport implements PropertyKeys
 {
@@ -47,7 +49,7 @@
 		return (StyledChar[]) chars.toArray(new StyledChar[chars.size()]);
 	}
 
-	/** Adds the characters of the view's text runs, in order, each with its run's style. */
+	/** Adds the characters of the view's text runs, in order, each with its run's style; list items start with their marker. */
 	private static void collect(final View view, final ArrayList chars) throws Exception
 	{
 		if (view instanceof LabelView)
@@ -57,14 +59,78 @@
 			final String text = HTML.Tag.BR.toString().equals(view.getElement().getName()) ? "\n" : view.getDocument().getText(view.getStartOffset(), view.getEndOffset() - view.getStartOffset());
 
 			for (int c = 0; c < text.length(); c++)
+				chars.add(styled(text.charAt(c), run));
+		}
+		else if (HTML.Tag.LI.toString().equals(view.getElement().getName()))
+		{
+			// the marker takes the style of the item's first text run
+			final LabelView first = firstRun(view);
+			if (first != null)
 			{
-				final StyledChar styled = new StyledChar(text.charAt(c), run.getForeground().getRGB(), run.getFont(), run.isUnderline());
-				styled.background = run.getBackground();
-				chars.add(styled);
+				final String marker = marker(view.getElement());
+				for (int c = 0; c < marker.length(); c++)
+					chars.add(styled(marker.charAt(c), first));
 			}
 		}
 
 		for (int i = 0; i < view.getViewCount(); i++)
 			collect(view.getView(i), chars);
 	}
+
+	/** The character in the style of the text run. */
+	private static StyledChar styled(final char ch, final LabelView run)
+	{
+		final StyledChar styled = new StyledChar(ch, run.getForeground().getRGB(), run.getFont(), run.isUnderline());
+		styled.background = run.getBackground();
+		return styled;
+	}
+
+	/** The first text run in the view or below it, or null if it holds none. */
+	private static LabelView firstRun(final View view)
+	{
+		if (view instanceof LabelView)
+			return (LabelView) view;
+
+		for (int i = 0; i < view.getViewCount(); i++)
+		{
+			final LabelView run = firstRun(view.getView(i));
+			if (run != null)
+				return run;
+		}
+		return null;
+	}
+
+	/** The text before a list item: a tab for each list its own list lies in, then its number or a bullet. */
+	private static String marker(final Element item)
+	{
+		final StringBuffer marker = new StringBuffer();
+		final Element list = item.getParentElement();
+
+		for (Element outer = list == null ? null : list.getParentElement(); outer != null; outer = outer.getParentElement())
+			if (HTML.Tag.UL.toString().equals(outer.getName()) || HTML.Tag.OL.toString().equals(outer.getName()))
+				marker.append('\t');
+
+		if (list == null || !HTML.Tag.OL.toString().equals(list.getName()))
+			return marker.append("\u2022 ").toString();
+
+		int number = 1;
+		final Object start = list.getAttributes().getAttribute(HTML.Attribute.START);
+		if (start != null)
+		{
+			try
+			{
+				number = Integer.parseInt(start.toString().trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				// a start that is no number counts from one
+			}
+		}
+
+		for (int i = 0; i < list.getElementCount() && list.getElement(i) != item; i++)
+			if (HTML.Tag.LI.toString().equals(list.getElement(i).getName()))
+				number++;
+
+		return marker.append(number).append(". ").toString();
+	}
 }
